The search-results list can only change when the calling fragment mutates its own list and calls a notify method itself, so a fresh search either redraws every row or leaves stale rows on screen. A second problem sits in the tap handler: it remembers the position from the last bind, so once rows move without being rebound, a tap can open the wrong book. The results list should be replaceable in one call that animates only the rows that really changed, and a tap must always open the book the user actually touched.

Today the adapter holds the caller's ArrayList by reference. The field comment says the caller's later changes show after a notify call, and nothing else in the adapter lets a new set of results in. Both fragments that use the adapter build it once from their own list, so the only way to show a new search is for the fragment to clear or refill that list and then call some notify method. In practice that almost always means notifyDataSetChanged. That throws away every row's state, rebinds everything, restarts every Glide cover load and gives no insert or remove animation, even when the new search shares most of its books with the old one.

The second weakness is in onBindViewHolder. The click listener is a lambda that captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"), and it calls isbnbookInfoArrayList.get(position) when tapped. The comment above it admits the Bundle gets whatever item sits at that index at tap time. That is only correct as long as every row is rebound whenever anything shifts, which is exactly what notifyDataSetChanged guarantees and what any finer-grained update does not.

These two problems are linked. If the adapter starts reporting precise inserts, removes and moves, RecyclerView will reuse a moved row's ViewHolder without calling onBindViewHolder again, because its content did not change. The listener on that row then keeps its old captured index. Take a current list of A, B, C and a new search returning B, C, D. The diff is a removal at 0 and an insertion at 2. B now sits at position 0 and C at 1, but their holders still carry the listeners from when B was at 1 and C was at 2. Under the present lambda, tapping B calls get(1) and opens C. Tapping C calls get(2) and opens D. So the update feature cannot be added without also fixing the tap lookup.

For the tap, I plan to ask the holder for its position when the click happens. holder.getAdapterPosition() reflects the adapter's view of the row after pending updates, so in the example tapping B reads 0 and opens B. It can return RecyclerView.NO_POSITION while the row is being removed or before the update has been laid out. In that window the click is simply ignored rather than indexing the list with -1. Because the lambda no longer touches the bind parameter, the @SuppressLint annotation and its import have no purpose left, and the parameter no longer needs to be final. The comment above the listener currently describes reading "at the bound position". That stops being true, so it gets rewritten to say why the position is looked up at tap time.

For the update itself, the library the file already depends on provides DiffUtil in androidx.recyclerview.widget. I considered switching to ListAdapter or AsyncListDiffer, but that would change the adapter's base class and its constructor contract. It would also break the reference-holding behaviour that callers rely on, since both fragments pass an ArrayList they keep and probably keep filling. A synchronous DiffUtil.calculateDiff keeps the class shape intact. Search results are a short list, so computing the diff on the main thread is acceptable.

The public entry point takes a List of BookInfo, so callers can pass whatever they built. It copies the incoming items first and snapshots the current contents second. The copy matters for the case where a caller passes the very same list the adapter holds: clearing the held list before copying would otherwise wipe the input. After computing the diff against the two snapshots, it clears the held list, adds the new items and dispatches the updates to the adapter.

I am deliberately refilling the held list in place rather than swapping in the new one. The field comment promises that the caller's list is what the adapter shows. If the list were swapped, a fragment that later appended to its own list and called notifyItemInserted would be talking about a list the adapter no longer reads. Refilling keeps that promise, and I extend the field comment to say so. It does mean the caller's list is overwritten by the call, which I also note in the method's doc comment.

The diff callback needs an identity for a BookInfo. The only accessors I can rely on are the three the adapter already calls: getTitle, getAuthors and getThumbnail. I treat two books as the same item when title and authors match, and as the same content when the thumbnail also matches. A changed cover address therefore produces a change notification and a rebind, so Glide loads the new cover.

I do not know the static types of those getters beyond what the current calls imply. setText accepts them for title and authors, and Glide's load accepts the thumbnail. So I compare them through a small null-safe helper over Object rather than TextUtils or Objects, which would assume CharSequence or a newer API level. Null titles or thumbnails compare equal to each other and unequal to anything else.

There is an edge case with two editions that share title and authors but differ in cover. Both count as the same item, and DiffUtil may pair them across positions in an unexpected way. The dispatched updates are still a correct transformation of old into new, and the content check rebinds whichever row changed cover, so the screen ends up correct.

Some other cases need no special handling. An empty new list yields a single range removal, and an empty old list yields a single range insertion. Identical lists dispatch nothing at all, so no cover reload happens, which is the point of the exercise. Move detection stays on, which is DiffUtil's default, so reordered results animate as moves. That is exactly the case the tap fix protects.

The constructor, getItemCount, replaceFragment, the Bundle key "myClickedModel" and the existing call sites are untouched. Both fragments still compile and get the same adapter they do today. The new method is an addition they can adopt when they run a new search. The callback is a private static nested class, so it holds no reference to the adapter or its Activity.

A test should pin three things down. Submitting A, B, C and then B, C, D leaves the held list equal to B, C, D and produces one removal and one insertion rather than a full change. After that update, a tap on the holder at adapter position 0 puts B into the Bundle, not C. Passing the adapter's own list to the method leaves its contents intact.

@@ -8,7 +8,6 @@
  */
 package com.mitatra.book.pdf.adpater;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +36,7 @@
 import com.mitatra.book.pdf.models.BookInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IsbnAdapter  extends RecyclerView.Adapter<IsbnAdapter.ViewHolder>{
     /**
@@ -45,7 +46,8 @@
     private Activity mcontext;
     /**
      * Held by reference, not copied, so the caller's later changes show after a notify call;
-     * getItemCount is its size.
+     * getItemCount is its size. submitResults refills this same list in place instead of swapping
+     * it, so the caller's reference stays the one that is shown.
      */
     private ArrayList<BookInfo> isbnbookInfoArrayList;
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final BookInfo model= isbnbookInfoArrayList.get(position);
         holder.nameTV.setText(model.getTitle());
         holder.publisherTV.setText(model.getAuthors());
@@ -85,11 +87,16 @@
                 return false;
             }
         }).into(holder.bookIV);
-        // The list is read again at the bound position when the row is tapped, so the Bundle gets
-        // whatever item sits there at that moment.
+        // The position is looked up when the row is tapped, not taken from this bind, because rows
+        // that DiffUtil only moves are not bound again and would otherwise open the wrong book.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the pending update is not laid out yet.
+                return;
+            }
             Bundle bundle=new Bundle();
-            bundle.putParcelable("myClickedModel",isbnbookInfoArrayList.get(position));
+            bundle.putParcelable("myClickedModel",isbnbookInfoArrayList.get(clickedPosition));
             ManuallyAddBook manuallyAddBook=new ManuallyAddBook();
             manuallyAddBook.setArguments(bundle);
             replaceFragment(manuallyAddBook);
@@ -102,6 +109,21 @@
     @Override
     public int getItemCount() {
         return isbnbookInfoArrayList.size();
+    }
+
+    /**
+     * Shows a new set of search results in place of the current rows. The new items are copied
+     * into the list this adapter already holds, overwriting what the caller kept there, and
+     * DiffUtil works out which rows were inserted, removed, moved or changed so only those are
+     * animated and bound again. Passing the adapter's own list is safe.
+     */
+    public void submitResults(@NonNull List<BookInfo> newResults) {
+        List<BookInfo> fresh = new ArrayList<>(newResults);
+        List<BookInfo> previous = new ArrayList<>(isbnbookInfoArrayList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookInfoDiff(previous, fresh));
+        isbnbookInfoArrayList.clear();
+        isbnbookInfoArrayList.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -128,4 +150,47 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Treats two books as the same row when title and authors match, and as unchanged when the
+     * thumbnail address matches as well, so a new cover is loaded again.
+     */
+    private static class BookInfoDiff extends DiffUtil.Callback {
+        private final List<BookInfo> oldList;
+        private final List<BookInfo> newList;
+
+        BookInfoDiff(List<BookInfo> oldList, List<BookInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInfo oldBook = oldList.get(oldItemPosition);
+            BookInfo newBook = newList.get(newItemPosition);
+            return sameValue(oldBook.getTitle(), newBook.getTitle())
+                    && sameValue(oldBook.getAuthors(), newBook.getAuthors());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getThumbnail(),
+                    newList.get(newItemPosition).getThumbnail());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
